When the room settings screen closes, the screen that opened it learns nothing about how it ended. A successful save, a failure and a plain back press all look the same, so an opener must either reload the room every time or risk showing stale details. Closing the screen should report the outcome along with the room id: settings saved, settings could not be loaded, a failure after the form was already up, or the user simply left. Openers need an easy way to check whether a given room was edited. Existing ways of opening the screen must keep working unchanged.

The room settings screen has two programmatic exits, onError and editSuccess, and both bodies are the same single call to finishWithTransition. Neither calls setResult first. The activity knows exactly which of the two happened at that moment, and then drops the information. Whatever opened it gets the platform default, RESULT_CANCELED with no data, unless the inherited finishing method sets something itself, which is unlikely but worth a quick check.

That matters because this is an editing screen. The room info fragment opens it through createIntent with the id of the room it is displaying, so there is a natural consumer: after a save its details are probably out of date, while after a back press they are still good. Today it has no way to tell these apart, so it can only refresh always or never.

Android already has the right mechanism for this, the activity result, so I use it rather than a broadcast or some shared state. It is also safe for existing openers. A result set by an activity that was started without asking for one is simply ignored, and createIntent keeps its signature and still writes the same "Id" extra. Moving that key into a constant is only so that the request and the result cannot drift apart; its value stays "Id".

For the success case RESULT_OK is the obvious code. For onError I want more than one generic failure. If the load fails, the user never sees the form, and the room itself may be unavailable; if something fails once the form is up, the user has at least looked at the settings and may have been trying to change them. An opener could reasonably react differently. So there are two codes, RESULT_LOAD_FAILED and RESULT_EDIT_FAILED, counted up from RESULT_FIRST_USER, which is where the platform lets an app start its own values. They come out as 1 and 2 and cannot collide with RESULT_OK or RESULT_CANCELED.

To choose between those two, the activity has to remember whether the form was ever shown. bindInfo is the one place that knows: it casts and binds only when selectTab returns true. I set a flag right after bindModule inside that branch, not at the top of the method, because a refused tab switch leaves the form unseen and a later onError should still count as a failed load. The flag is an ordinary field. If the activity is recreated it starts false again, which fits, since onInitialize then goes back to the loading tab and builds a fresh presenter.

A plain exit needs care too. The default cancelled result carries no data, so an opener would know the user left but not which room it was about. The back arrow gets its listener in onInitialize, but the system back button is another way out, and I do not want to chase each one. Instead I set a cancelled result carrying the id as soon as mId is read. Every exit that sets nothing else then inherits it, and onError and editSuccess overwrite it. Doing this before the presenter is built also means that a very early error callback cannot be overwritten by the cancelled default.

All three places need the same intent, so one small private method, setRoomResult, builds it from mId and calls setResult. It deliberately does not finish the activity. Closing stays with finishWithTransition in the two callbacks, so the transition is the same as now, and the initial cancelled result can share the method without closing anything. The order in the callbacks matters: the result must be set before finishing, because the activity hands over its result when it finishes.

On the receiving side I add two static methods next to createIntent, so that openers never need to know the extra key. getResultId reads the room id out of the returned intent, and isEdited answers the common question directly: was this particular room saved? Keeping them beside the method that builds the request puts both halves of the exchange in one spot. The failure codes are public, so an opener that cares about them can compare resultCode itself; a helper for each one would be excess.

Null data needs handling there. An activity that goes away before onInitialize runs, for example because no account is available, probably returns the platform default with a null intent. getResultId then gives 0, the same fallback onInitialize uses when the "Id" extra is missing. isEdited checks for null separately, because otherwise a null intent with RESULT_OK would match an id of 0 and claim an edit that nobody reported.

Take room 42. At present a successful save ends in finishWithTransition alone, so the opener receives RESULT_CANCELED and null, exactly what it gets when the user backs out. With the change, the save gives RESULT_OK with "Id" set to 42, so isEdited(resultCode, data, 42) is true and isEdited(resultCode, data, 7) is false. Backing out gives RESULT_CANCELED with 42, and isEdited is false for any id.

Now the failure of the same room. Today onError also yields RESULT_CANCELED and null. Afterwards, onError before any successful bindInfo yields 1 with id 42, and onError after the form has been bound yields 2 with id 42. In both cases the screen still closes the way it does now; no dialog or extra step comes in between.

Tests should pin each exit with its code and id: success, an error before the form, an error after it, and a back press with no callback at all. One more case should have selectTab refuse the switch and then report an error, expecting the load failure code. The static methods deserve plain checks for a matching id, a different id, a cancelled code and null data. The class header also says only that both callbacks close the screen, so I extend it to mention the result, since that becomes part of what openers can depend on.

@@ -4,6 +4,13 @@
  * for the room info. The presenter answers through bindInfo, which switches to the
  * "room_edit_fragment" tab with the room id and passes it the loaded module. Both onError and
  * editSuccess close the screen.
+ *
+ * The screen also reports how it ended through its activity result. The result data always carries
+ * the room id, and the result code is one of:
+ *   RESULT_OK           the settings were saved
+ *   RESULT_CANCELED     the user left the screen
+ *   RESULT_LOAD_FAILED  an error came before the edit form was shown
+ *   RESULT_EDIT_FAILED  an error came after the edit form was shown
  */
 package com.daltador.alive.ui.activities;
 
@@ -30,13 +37,25 @@
 public class ActivityRoomEdit extends HPLifecycleActivityBase
         implements RoomEditMainContract.View, View.OnClickListener {
 
+    // The room id could not be turned into an edit form, so the user never saw the settings.
+    public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+
+    // The edit form was on screen when the error arrived.
+    public static final int RESULT_EDIT_FAILED = RESULT_FIRST_USER + 1;
+
+    // Key of the room id, both in the intent that opens the screen and in the result data.
+    private static final String EXTRA_ID = "Id";
+
     @Override
     protected void onInitialize(final Bundle savedInstanceState, final IHPAccountEnvironment environment) {
         setContentView(R.layout.activity_fragment_tab);
         findViewById(R.id.viewBack).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvTitle)).setText(ContextHelper.getString(R.string.room_settings));
         // Read before the presenter is built. bindInfo later forwards this id to the edit tab.
-        mId = getIntent().getIntExtra("Id", 0);
+        mId = getIntent().getIntExtra(EXTRA_ID, 0);
+        // Covers every way of leaving that sets no result of its own, such as the back button.
+        // onError and editSuccess replace it.
+        setRoomResult(RESULT_CANCELED);
         RoomEditMainPresenter presenter = new RoomEditMainPresenter(this, getAccount(), mId);
         // Shows this tab first, so something is on screen while getInfo is pending.
         selectTab("full_screen_fragment");
@@ -47,11 +66,33 @@
 
     public static Intent createIntent(Context context, int id) {
         Intent intent = new Intent(context, ActivityRoomEdit.class);
-        intent.putExtra("Id", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
+    // For the screen that opened this one: true only if the settings of the given room were saved.
+    public static boolean isEdited(int resultCode, Intent data, int id) {
+        // Without data there is no room to compare, even when the id asked for is 0.
+        return resultCode == RESULT_OK && data != null && getResultId(data) == id;
+    }
+
+    // Returns the room id carried by the result data, or 0 if there is none.
+    public static int getResultId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ID, 0);
+    }
+
     private int mId;
+
+    // Becomes true once the edit form has received the room info. onError uses it to tell a failed
+    // load from a later failure.
+    private boolean mInfoShown;
+
+    // Only stores the result. Closing the screen is left to the caller.
+    private void setRoomResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, mId);
+        setResult(resultCode, data);
+    }
 
     @Override
     protected void onResumeWithAccount(final IHPAccountEnvironment environment) {
@@ -74,16 +115,21 @@
         if (selectTab("room_edit_fragment", bundle)) {
             FragmentRoomEdit fragment = (FragmentRoomEdit) getCurrentTab();
             fragment.bindModule(baseModule);
+            // Set only here, so a refused tab switch still counts as a form never shown.
+            mInfoShown = true;
         }
     }
 
     @Override
     public void onError() {
+        // The result has to be in place before the activity finishes.
+        setRoomResult(mInfoShown ? RESULT_EDIT_FAILED : RESULT_LOAD_FAILED);
         finishWithTransition();
     }
 
     @Override
     public void editSuccess() {
+        setRoomResult(RESULT_OK);
         finishWithTransition();
     }
 
